Escape does not reliably dismiss a tooltip on a focused anchor. The next key pressed there brings it straight back, even another Escape, so holding the key down can make the tooltip flicker. Tab also opens a closed tooltip just as focus is about to leave.

Once dismissed with Escape, the tooltip should stay closed while the user keeps typing, until focus leaves and returns or the pointer enters the anchor again. Neither Escape nor Tab should ever open it. This matters for text inputs, where the popup keeps covering what the user just cleared. Other keys should still open a tooltip that was not dismissed.

The anchor's onPreviewKeyEvent has two branches that matter. The first handles a KeyDown of Escape, but only while branch.open is true: it closes the tooltip and consumes the event. The second takes any KeyDown while the anchor is focused and showing is allowed, sets pointerDriven to false and sets open to true. Nothing in it looks at which key was pressed, or at whether the user has just sent the tooltip away.

So Escape works for exactly one event. Take a focused anchor with the tooltip open. The first Escape matches the first branch and closes it. A second Escape finds branch.open false, falls through to the second branch and opens the tooltip again, and a third closes it. If the platform repeats KeyDown for a held key, that is an open and close cycle for as long as Escape is down. Typing the letter A after the first Escape reopens it as well. All this assumes branch.close() leaves the focused flag alone, which it probably does, since focus really is still on the anchor; that is worth confirming in TooltipBranch.

Tab has a milder form of the same problem. With the anchor focused and the tooltip closed, Tab sets open to true in the preview pass, before focus traversal takes the focus away. The tooltip would then probably be closed again by whatever reacts to the lost focus, so the user sees at most a flash. The popup's own key handler already treats Tab as a reason to close, so opening on it from the anchor is inconsistent.

Excluding Escape from the second branch would stop the flicker but not the letter A case, and that one matters most for an anchor wrapping a text field. The component needs to remember that the user dismissed the tooltip. I keep that as a remembered dismissed flag in the composable, next to the other per-call state. It could live on TooltipBranch, but that class is shared with the parent and child bookkeeping, and no other tooltip needs to know about this.

The flag needs clear ends, or the tooltip becomes unreachable. Pointer Enter clears it, because hovering again is a fresh request. A change of focus clears it too: in onFocusChanged I compare it.hasFocus with the old branch.focused before overwriting it. Comparing, rather than clearing only on loss, also covers Escape arriving through the popup handler while the anchor has no focus, since a later focus gain then starts clean. If the callback fires while hasFocus stays true, for instance when focus moves within the anchor, the flag survives, so the opening condition there has to check it as well.

In the second key branch I keep pointerDriven = false for every key, Tab and Escape included. Skipping it for Tab would be a trap: after a hover, pointerDriven stays true, and returning with Shift+Tab would then not open the tooltip, because the focus handler requires !branch.pointerDriven. Only the assignment to open becomes conditional: the key must be neither Escape nor Tab, and dismissed must be false. The branch still returns false, so the anchored content receives those keys as it does now. The popup handler also records the dismissal when it sees Escape, so both routes behave alike.

With the new lines, Escape, Escape, A on a focused anchor gives closed, closed, closed, where today it gives closed, open, open. The second Escape also stays unconsumed, so an enclosing dialog can still react to it. Tab on a focused, closed anchor leaves open false instead of setting it to true.

Tests should pin that Escape followed by a letter keeps the tooltip closed, that repeated Escape never opens it, and that Tab on a closed anchor does not open it. They should also check both ways back: leaving and regaining focus by keyboard, and a new pointer Enter. One more case guards existing behaviour: on a focused anchor whose tooltip closed without Escape, a letter key still opens it.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -105,6 +108,9 @@
     val window = LocalWindowInfo.current
     val density = LocalDensity.current
     val lockProgress = remember { Animatable(0f) }
+    // Set when Escape closes the tooltip, so that further key presses on the still focused anchor
+    // do not bring it back. A focus change or a new pointer enter clears it.
+    var dismissed by remember { mutableStateOf(false) }
     // The 3dp gap is rounded to whole pixels and rebuilt whenever density changes.
     val anchorPosition = remember(density) {
         OrePopupPosition(gap = with(density) { 3.dp.roundToPx() })
@@ -166,13 +172,19 @@
     }
 
     // Focus opens the tooltip only outside a pointer-driven session, so a hover session is not
-    // taken over by focus.
+    // taken over by focus, and only while it has not been dismissed with Escape.
     val sourceModifier = modifier
         .onFocusChanged {
+            // Compared before the flag is updated: only a real gain or loss of focus ends the
+            // dismissal, not a focus move inside the anchor.
+            if (it.hasFocus != branch.focused) dismissed = false
             branch.focused = it.hasFocus
-            if (it.hasFocus && showAllowed && !branch.pointerDriven) branch.open = true
+            if (it.hasFocus && showAllowed && !branch.pointerDriven && !dismissed) {
+                branch.open = true
+            }
         }
         .onPointerEvent(PointerEventType.Enter) {
+            dismissed = false
             branch.pointerDriven = true
             branch.anchor = true
             if (showAllowed) branch.open = true
@@ -184,12 +196,16 @@
         .onPreviewKeyEvent { event ->
             when {
                 event.type == KeyEventType.KeyDown && event.key == Key.Escape && branch.open -> {
+                    dismissed = true
                     branch.close()
                     true
                 }
                 event.type == KeyEventType.KeyDown && branch.focused && showAllowed -> {
+                    // Every key hands the session to the keyboard, so that focus coming back
+                    // later can open the tooltip. Escape and Tab mean leaving and never open it.
                     branch.pointerDriven = false
-                    branch.open = true
+                    val leavingKey = event.key == Key.Escape || event.key == Key.Tab
+                    if (!leavingKey && !dismissed) branch.open = true
                     false
                 }
                 else -> false
@@ -231,6 +247,7 @@
                             when {
                                 event.type != KeyEventType.KeyDown -> false
                                 event.key == Key.Escape -> {
+                                    dismissed = true
                                     branch.close()
                                     true
                                 }
